The coupon list can only show a coupon as chosen ("取消使用") if that choice was passed in when the list was built, and it never changes afterwards. When the user taps "立即使用" or "取消使用", the callback fires, but a refreshed list still shows the old labels. The only way to show the new choice is to rebuild the adapter. The row should remember the user's choice, let the caller change or read it later, and mark the chosen row, so that a plain refresh of the list shows the right state.

Today the delegate keeps `selectedCouponNo` in a field that is written once, in the constructor. Its comment says outright that the value stays fixed for the delegate's lifetime. `bindCoupon` compares that field with `coupon.couponno` in the enabled branch and picks "取消使用" or "立即使用" from the result. The click handler on `txUseCoupon` only forwards the coupon to `listener.onCouponSelected(coupon)`. So the row reports the click and forgets it.

The adapter builds the delegate once, as `new CouponItemDelegate(selectCoupon, listener)`. Once the list is on screen, nothing can change which coupon counts as chosen. If a caller wants the user to stay on the list and toggle coupons, the labels go stale. Suppose the user taps "立即使用" on coupon B2 while A1 was passed in. A later `notifyDataSetChanged` still labels A1 "取消使用" and B2 "立即使用", which is the opposite of what just happened. The caller's only option is to throw the adapter away and build a new one.

I want three things, all about this one selection. First, the delegate should track the choice itself as the user clicks. Second, callers should be able to set or read the choice from outside, for example when it is cleared elsewhere on the screen. Third, the chosen row should carry that state on its root view, so the layout can show it as well as the label.

For the click, the handler first updates `selectedCouponNo` and then calls the listener, exactly as today. The rule is a toggle that matches the labels. If the clicked coupon is the chosen one, its button reads "取消使用", so the click clears the choice to null. Otherwise the button reads "立即使用", so the click makes `coupon.couponno` the choice. The anonymous `View.OnClickListener` can assign the outer field directly, because `selectedCouponNo` is an instance field that is not final.

I keep calling the listener with the same coupon, and I add no second callback. Callers that close the screen on selection see no difference. Callers that stay on the list get a delegate that already agrees with what they will do.

I don't update the clicked button's text inside `onClick`. The tempting shortcut is `((TextView) v).setText(...)`, but it would flip only that one row. The row that was chosen before would keep showing "取消使用" until it is bound again. For a moment two rows would both offer "取消使用". Leaving every label to the next bind keeps the rows consistent, and the caller refreshes the adapter as it would for any data change. I say so in the setter's comment.

The comparison now lives in a public `isSelectedCoupon(ResCouponEntity)`. It keeps today's exact rule: `selectedCouponNo` must be non-empty per `TextUtils.isEmpty`, and it must equal `coupon.couponno`. The label code and the click handler both call it, so the toggle and the label cannot drift apart.

Next to it go `setSelectedCouponNo(String)` and `getSelectedCouponNo()`. Null or empty means nothing is chosen, which matches how the existing check already treats those values. To use the setter, the adapter would have to keep a reference to the delegate. It probably does not today. That belongs to the adapter's own work and is not needed for the existing call to keep compiling.

For the row marking, I set `rootView.setSelected(selected)` in the enabled branch, right where the label is chosen. This needs care because rows are recycled. A view bound once as the chosen coupon could keep its selected flag when it is later bound to an overdue coupon. The overdue and consumption-limit branches never touch that flag. A coupon whose status matches none of the three branches would fall through all of them and also keep it.

I could add `rootView.setSelected(false)` to each of the other branches, but that still misses the fall-through case. Instead I clear the flag once, after the texts are set and before the status chain. Then only the enabled branch can turn it back on. Whether the selected state actually changes how the row looks depends on the row's background drawable having a selected entry, and that still has to be checked in the layout. Setting the flag does nothing harmful if the drawable has no such entry.

Some things stay as they are. The road-usable override still runs after the branches. For a coupon that is not road usable, it disables the button, deselects the button and removes its click handler. The null-listener check still hides the button. Neither touches `rootView`'s selected flag, so a chosen coupon that is not road usable still shows a marked row. Its button still shows "取消使用", disabled, just as today. Whether such a coupon should stay cancellable is a separate question, and I leave it alone.

Edge cases. A coupon with a null or empty `couponno` can never compare as chosen. Clicking it sets `selectedCouponNo` to that empty or null value, which again means nothing is chosen. So the toggle cannot select a coupon that has no number, and the label keeps reading "立即使用". That matches what the comparison would have done before. Clicks only happen on the enabled branch's button, because that is the only place a handler is installed. On an overdue or limited coupon, a handler left over on a recycled view sits on a button that is either disabled or gone. So an overdue or limited coupon cannot change the selection.

Here are two examples. First, the delegate is built with "A1" and the user taps coupon A1. Now the listener receives A1, and after a refresh the button still reads "取消使用". With the new behaviour, the choice becomes null, the listener receives A1, and after a refresh the button reads "立即使用" and the row is not selected. Second, the user taps B2 while "A1" is chosen. Now a refresh changes nothing. With the new behaviour, the choice becomes "B2", A1's row reads "立即使用" and is unmarked, and B2's row reads "取消使用" and is marked.

A test should check three things. `isSelectedCoupon` must still return false for null, empty and non-matching numbers. Two clicks on the same enabled coupon must return the choice to null, and a click on a second coupon must move the choice to it. After a row has been bound as chosen, rebinding it to an overdue entity must leave `rootView` unselected. The field's comment has to be rewritten, because its claim that the value never changes will no longer be true.

@@ -20,8 +20,10 @@
 
 public class CouponItemDelegate implements ItemViewDelegate<ResCouponEntity> {
     /**
-     * Number of the coupon the caller has chosen; it only decides the button label and stays fixed
-     * for this delegate's lifetime.
+     * Number of the coupon currently chosen; it decides the button label and the row's selected
+     * state. It starts as the value given to the constructor, follows the user's clicks on the use
+     * button and can be replaced through {@link #setSelectedCouponNo(String)}. A null or empty
+     * value means no coupon is chosen.
      */
     private String selectedCouponNo;
     private CouponAdapter.CouponListener listener;
@@ -29,6 +31,31 @@
     public CouponItemDelegate(String selectedCouponNo, CouponAdapter.CouponListener listener) {
         this.selectedCouponNo = selectedCouponNo;
         this.listener = listener;
+    }
+
+    /**
+     * Changes which coupon counts as chosen, for example when the choice is made or cleared
+     * outside the list. Rows already on screen keep their old label until they are bound again, so
+     * the caller refreshes the adapter afterwards.
+     *
+     * @param selectedCouponNo number of the chosen coupon, or null/empty to choose none
+     */
+    public void setSelectedCouponNo(String selectedCouponNo) {
+        this.selectedCouponNo = selectedCouponNo;
+    }
+
+    /**
+     * @return number of the coupon currently chosen, or null/empty when none is chosen
+     */
+    public String getSelectedCouponNo() {
+        return selectedCouponNo;
+    }
+
+    /**
+     * @return true when the given coupon is the one currently chosen
+     */
+    public boolean isSelectedCoupon(ResCouponEntity coupon) {
+        return !TextUtils.isEmpty(selectedCouponNo) && selectedCouponNo.equals(coupon.couponno);
     }
 
 
@@ -70,6 +97,10 @@
         txCouponLimit.setText(coupon.channellimit);
         txCouponOverDue.setText(coupon.timelimit);
 
+        // Cleared for every row, since views are recycled; only the chosen usable coupon sets it
+        // again below.
+        rootView.setSelected(false);
+
         //可用
         if (coupon.couponstatus == ResCouponEntity.COUPON_ENABLE && coupon.usable) {
             txCouponMoney.setEnabled(true);
@@ -88,18 +119,26 @@
 
 
             // The click handler is installed only when a listener exists; with none, the button is
-            // hidden at the end of the method.
+            // hidden at the end of the method. A click first records the new choice: it clears the
+            // selection when this coupon was chosen and chooses this coupon otherwise.
             if (listener != null) {
                 txUseCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelectedCoupon(coupon)) {
+                            selectedCouponNo = null;
+                        } else {
+                            selectedCouponNo = coupon.couponno;
+                        }
                         listener.onCouponSelected(coupon);
                     }
                 });
             }
 
             //判断是否选中
-            if (!TextUtils.isEmpty(selectedCouponNo) && selectedCouponNo.equals(coupon.couponno)) {
+            boolean selected = isSelectedCoupon(coupon);
+            rootView.setSelected(selected);
+            if (selected) {
                 txUseCoupon.setText("取消使用");
             } else {
                 txUseCoupon.setText("立即使用");
